The submit confirmation shows how many questions are still unfinished, but one tap on its commit button hands the test in regardless of that number. A stray tap can therefore submit a half-done test.

Let the screen that opens this dialog ask for extra care. When it does and questions remain, the first tap should only make the unfinished count stand out in red and relabel the button to say "submit anyway"; the second tap submits. Each time the dialog opens, it should start afresh. Finished tests, and screens that do not ask for this, keep today's single tap.

The dialog exists to make a student pause before handing in a test, and it already has the fact that matters most: the unfinished count, worked out as 20 minus the completed count. That number only ever becomes text. The expression sits inside the setText call and its result is not kept anywhere, so nothing later can act on it. The commit handler goes straight to building a message with what 0, whether eight questions are open or none.

The cause is therefore small. The click handler has no knowledge of the remaining count, and there is no way for the code that opens the dialog to say that an unfinished test deserves a second look. I need the count in a field, a switch the opener can set, and a bit of state recording that the question has already been put once.

I make this an option that is off by default. MukeTestActivity builds this dialog today, and it should get exactly what it gets now until it chooses otherwise. There may also be situations where a second tap is wrong: iscancel can hide the cancel button, which is probably meant for cases such as time running out, and there the opener should be free to leave the extra step off. I do not tie the new behaviour to iscancel, because that would give an existing argument a second meaning that callers never agreed to.

A setter suits this better than another constructor parameter. The public constructor already takes several arguments, among them a boolean and strings that are easy to swap, and another boolean in that row would be harder to read at the call. Because the handler reads the setting when the button is tapped, calling setConfirmUnfinished(true) any time before show() is enough.

For the request itself I considered opening a second dialog on top, but this is already a confirmation dialog, and stacking another one is heavy. Changing it in place is lighter: the button text becomes 仍要提交 and the unfinished line turns red, so the student sees both what the next tap does and why it is being asked for. The label stays short because the count is already on screen and I do not know how much width the layout gives the button.

Take num_single as "12". Today the unfinished line reads 未完成：8 and the first tap goes on to the message. With the option on, the line still reads 未完成：8, remaining is 8, and the first tap only marks confirmAsked and changes the look; the second tap finds confirmAsked true and reaches the same message code as before. With the option off, the condition fails at its first term and the first tap submits as it does now. With "20", remaining is 0, so a single tap submits even with the option on.

The comparison is remaining>0 rather than a test for nonzero. A completed count above 20, say "25", gives -5 today and keeps giving -5 in the text; asking a student to confirm minus five open questions would make no sense, so that case submits at once. A num_single that is not a decimal integer still makes parseInt throw in onCreate, since I only move the subtraction into a field and leave its input alone.

Reopening needs care. A Dialog runs onCreate once but runs onStart on every show, so if a student taps commit once, backs out to answer more and the same instance is shown again, confirmAsked would still be true and the next single tap would submit. I reset it in onStart. To restore the look faithfully I keep the button's own text and the line's own colours from onCreate instead of guessing at what the layout sets. The reset runs only when the question was actually put, so a dialog without the option never has its views touched by it.

One limit remains: two very quick taps still submit, because the second counts as the answer. I leave that alone, since a delay would bring in a timing rule that nobody can see on screen, and the stray single tap is the case that matters here. The counts are also fixed when the dialog is created; reusing an instance shows the old numbers, as it does today, and I do not try to change that. The note at the top of the class describes the commit button, so it has to mention the optional second tap as well.

A test should pin down that with the option on and "12", the first click sends nothing and leaves the dialog showing, and the second sends exactly one message with what 0 and closes it. It should also cover "20" with the option on and "12" with it off, both submitting on the first click. Finally, it should click once, dismiss, show the same instance again and check that the label and colour are back and that one click does not submit. MukeTestActivity still has to call the setter before students see any difference, which is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown before a test is submitted. onCreate fills the layout with the time
  * used and the completed and remaining counts passed to the constructor. The commit button sends a
- * message with what 0 to the caller's handler and then dismisses. Only the public constructor sets
+ * message with what 0 to the caller's handler and then dismisses. With setConfirmUnfinished(true)
+ * it first asks for a second tap while questions are unfinished. Only the public constructor sets
  * mhandler, num_single and iscancel, which onCreate reads, so the protected constructors leave
  * them unset.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,14 @@
     private Handler mhandler;
     private Context mContext;
     private boolean iscancel;
+    // Whether commit needs a second tap while questions are unfinished.
+    private boolean confirmUnfinished=false;
+    // True once the first tap has been taken and the dialog waits for the second.
+    private boolean confirmAsked=false;
+    private int remaining;
+    // The look from the layout, put back when the dialog is shown again.
+    private CharSequence commitText;
+    private ColorStateList remainingColors;
     public MukeTestCommitAlertDialog(Context context, Handler mhandler,boolean iscancel,String useTime,String num_judge,String num_single) {
         super(context);
         mContext = context;
@@ -47,6 +58,36 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets whether commit needs a second tap while questions are unfinished. Off by default, so
+     * one tap submits. With nothing left to answer, one tap is always enough. Call it before
+     * show().
+     */
+    public void setConfirmUnfinished(boolean confirmUnfinished) {
+        this.confirmUnfinished=confirmUnfinished;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart on every show. A first tap from an earlier
+        // showing must not count towards this one.
+        if(confirmAsked){
+            showConfirmAsked(false);
+        }
+    }
+
+    private void showConfirmAsked(boolean asked) {
+        confirmAsked=asked;
+        if(asked){
+            btn_commit.setText("仍要提交");
+            tv_n_single.setTextColor(Color.RED);
+        }else{
+            btn_commit.setText(commitText);
+            tv_n_single.setTextColor(remainingColors);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +101,10 @@
         tv_c_single.setText("已完成："+num_single);
         // The remaining count is 20 minus the completed count, e.g. "12" shows 8. num_single must
         // be a decimal integer, or parseInt throws NumberFormatException.
-        tv_n_single.setText("未完成："+(20-Integer.parseInt(num_single)));
+        remaining=20-Integer.parseInt(num_single);
+        tv_n_single.setText("未完成："+remaining);
+        commitText=btn_commit.getText();
+        remainingColors=tv_n_single.getTextColors();
         // iscancel decides whether a cancel button is offered. Without it, only commit, the back
         // key or a touch outside closes the dialog.
         if(iscancel){
@@ -72,6 +116,11 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap on an unfinished test only asks; the second one submits.
+                if(confirmUnfinished&&remaining>0&&!confirmAsked){
+                    showConfirmAsked(true);
+                    return;
+                }
                 // The caller's handler receives what 0 and decides how to submit; the dialog
                 // itself only closes.
                 Message message=new Message();
